In the Polish split layout, the keys for a, s, n and their capitals are each written out in full, although they differ only in the centre letter and the two extras beside it. The empty slots, the horizontal arrow style and the trailing 28636 are repeated six times, so a correction to one key can easily miss the others, and the shift layer can drift from the lowercase one. Please have what these six keys share stated once, leaving each key showing only what is its own. The resulting layout must stay exactly as it is.

The six keys a, s, n, A, S and N are all built the same way. Each is a KeyRow whose first argument is a large centre label, whose second and sixth arguments are filled, and whose remaining key positions are null. Each then ends with the same tail: two nulls, 0, null, twoWayHorizontal, two nulls and 28636. The only things that vary are the letter and the two extras.

That means ten lines per key, of which three carry information. The rest is positional filler, and it is the risky kind: a run of bare nulls in which a misplaced entry probably still compiles and simply moves an extra to another direction. Someone reading the s key has to count nulls to confirm that it has the same shape as the a key.

The comments already treat this as a rule. The one above the a key says that rows filling only the second and sixth slots use the horizontal two-way arrow style, and that n, s and the capitals follow it. The one above N says it keeps the horizontal style and the 28636 trailing value of the lowercase n key. So the rule exists in prose, while the code restates its consequences six times and nothing ties the copies together.

I want the rule to live in one place that the six keys go through. A private static method, horizontalKey, takes the letter and the two extras and returns the KeyRow. It owns the null positions, the arrow style, the 28636 and the centre label's 190, so none of those can differ between a key and its capital any more.

I considered going further and passing just the letter and its accented form, since the accented character appears twice in every one of these keys. The snag is that the order is not uniform. For a and n the KeySymbol version is second and the muted version sixth, whereas for s it is the other way round, and the comment above s points that out as deliberate. Supporting both would need a boolean or a second method, and a bare true or false at the call says less than the two definitions do. Handing over two ready KeyDefinition objects keeps the order readable where it is decided.

Deriving the shift keys from the lowercase ones by upper-casing is another route I reject. It would cut more text, but it would hide the capital characters behind a conversion and would need a way to take a finished KeyRow apart, which probably means touching other classes. Spelling out A, S and N with their own escapes is short enough once the filler is gone.

I also keep the method narrow rather than giving it every KeyRow position. A general builder with eight extras would take nearly as many nulls as the constructor and would improve nothing for these keys. The second and sixth positions with a horizontal arrow form a complete pattern, and the name together with the two parameter names second and sixth says which one it is.

Take the a key as an example. Today its KeyRow receives the label "a" with large and 190, then the KeySymbol for \u0105 with 58, three nulls, the muted \u0105 with 126, two nulls, and the tail ending in 28636. With horizontalKey the call supplies "a", that same KeySymbol definition and that same muted definition, and the method puts them into the first, second and sixth arguments with the same nulls and the same tail. The KeyRow constructor sees the same sequence of values.

The S key checks the reversed order. Its second argument today is the muted \u015a with 126, and its sixth is the KeySymbol for \u015a with 58. In the new call the muted definition is passed as second and the KeySymbol one as sixth, so they land where they do now. Had I let the method choose the order, this is the key that would have come out mirrored.

There is one small difference in timing. At present the centre KeyDefinition is constructed before the two extras; in the new form the extras are constructed first, as arguments, and the centre follows inside the method. This matters only if constructing a KeyDefinition or KeySymbol has side effects, which is very unlikely for objects that just describe a key. The order in which the array entries are assigned does not change.

Calling a static method from the static initialiser is safe here because the method reads nothing from its own class. It takes KeySize.LARGE and ArrowStyle.TWO_WAY_HORIZONTAL directly and does not look at the layout field, which is still unassigned at that point. I hold both constants in locals typed FontSize and KeyShape, as the initialiser does, so that the constructor calls are resolved with the same argument types as before.

Two pieces of the initialiser's opening have to follow. The twoWayHorizontal local has no remaining reader once all six keys go through the method, so it moves there, and the comment on arrow styles says where the horizontal one is applied. The comment on large claims that the local is what gives every centre label in both layers the same size object; that stops being accurate when six centres are built elsewhere, so it now says that horizontalKey reads the same constant. I also make the s comment speak of KeyRow arguments, since at the call itself the KeySymbol is the third argument rather than the sixth.

For callers nothing moves. The layout field keeps its name and type, and the enum constant POLSKI_TYPE_SPLIT_V1 goes on receiving it as it does today. The new method is private, so it adds nothing that other code could come to depend on.

A test, if one is added, should pin the six keys in the finished layout: the centre letter, which character sits in the second and sixth positions, which of the two is the KeySymbol, and that every other position is empty. The s and S keys deserve explicit cases because their order is reversed, and comparing each lowercase key with its capital for arrow style and trailing value would guard the shared part. Whether KeyRow exposes enough to assert this directly still has to be checked; failing that, reading the six calls against the method is quick, because each now fits in three lines.

@@ -24,8 +24,8 @@
     public static final KeyboardLayout layout;
 
     static {
-        // Held in a local so that every centre KeyDefinition in both layers passes the same size
-        // object.
+        // Shared by every centre KeyDefinition built in this block; horizontalKey reads the same
+        // constant for the centres it builds.
         FontSize large = KeySize.LARGE;
         // Used only for punctuation and for the plain-text copy of an accented letter; every other
         // extra passes null in this position and 254 as its last value.
@@ -36,10 +36,9 @@
         KeyRow secondRowCenter = KeyRowPresets.secondRowCenter;
         KeyRow thirdRowCenter = KeyRowPresets.thirdRowCenter;
         // Most letter keys use the four-way cross; only r and R take the vertical style, and only
-        // a, s, n and their capitals take the horizontal one.
+        // a, s, n and their capitals take the horizontal one, which horizontalKey applies.
         KeyShape fourWay = ArrowStyle.FOUR_WAY_CROSS;
         KeyShape twoWayVertical = ArrowStyle.TWO_WAY_VERTICAL;
-        KeyShape twoWayHorizontal = ArrowStyle.TWO_WAY_HORIZONTAL;
 
         // Index 2 of every five-key row is always a shared preset, never a key built here. The
         // shift layer reuses the same preset instances at the same index.
@@ -102,28 +101,14 @@
         KeyRow[] secondRowKeys = new KeyRow[5];
         // Rows that fill only the second and sixth slots use the horizontal two-way arrow style.
         // The rows for n, s and their capitals follow the same rule.
-        secondRowKeys[0] = new KeyRow(
-                new KeyDefinition("a", null, null, null, null, large, null, 190),
+        secondRowKeys[0] = horizontalKey("a",
                 new KeyDefinition(new KeySymbol("\u0105"), null, null, null, null, null, 58),
-                null,
-                null,
-                null,
-                new KeyDefinition("\u0105", null, null, null, null, null, muted, 126),
-                null,
-                null,
-                null, null, 0, null, twoWayHorizontal, null, null, 28636);
-        // Like o, the s key puts the muted ś in the second argument and its KeySymbol in the
-        // sixth, the reverse of the a key above.
-        secondRowKeys[1] = new KeyRow(
-                new KeyDefinition("s", null, null, null, null, large, null, 190),
+                new KeyDefinition("\u0105", null, null, null, null, null, muted, 126));
+        // Like o, the s key puts the muted ś in the second KeyRow argument and its KeySymbol in
+        // the sixth, the reverse of the a key above.
+        secondRowKeys[1] = horizontalKey("s",
                 new KeyDefinition("\u015b", null, null, null, null, null, muted, 126),
-                null,
-                null,
-                null,
-                new KeyDefinition(new KeySymbol("\u015b"), null, null, null, null, null, 58),
-                null,
-                null,
-                null, null, 0, null, twoWayHorizontal, null, null, 28636);
+                new KeyDefinition(new KeySymbol("\u015b"), null, null, null, null, null, 58));
         secondRowKeys[2] = secondRowCenter;
         // The d key fills the fourth, sixth and eighth arguments with f, h and g. It is the only
         // key in this layer that passes 28502, and D repeats that value in the shift layer.
@@ -179,16 +164,9 @@
         thirdRowKeys[2] = thirdRowCenter;
         // Same argument pattern, arrow style and trailing value as the a key: a KeySymbol in the
         // second argument and a muted copy of ń in the sixth.
-        thirdRowKeys[3] = new KeyRow(
-                new KeyDefinition("n", null, null, null, null, large, null, 190),
+        thirdRowKeys[3] = horizontalKey("n",
                 new KeyDefinition(new KeySymbol("\u0144"), null, null, null, null, null, 58),
-                null,
-                null,
-                null,
-                new KeyDefinition("\u0144", null, null, null, null, null, muted, 126),
-                null,
-                null,
-                null, null, 0, null, twoWayHorizontal, null, null, 28636);
+                new KeyDefinition("\u0144", null, null, null, null, null, muted, 126));
         // Punctuation entries are muted and not letters, so the shift layer copies them unchanged
         // rather than in upper case.
         thirdRowKeys[4] = new KeyRow(
@@ -268,26 +246,12 @@
         // Mirrors secondRowKeys position for position: the shared secondRowCenter sits at index 2,
         // and the capital letters keep the arguments of their lowercase forms.
         KeyRow[] shiftSecondRowKeys = new KeyRow[5];
-        shiftSecondRowKeys[0] = new KeyRow(
-                new KeyDefinition("A", null, null, null, null, large, null, 190),
+        shiftSecondRowKeys[0] = horizontalKey("A",
                 new KeyDefinition(new KeySymbol("\u0104"), null, null, null, null, null, 58),
-                null,
-                null,
-                null,
-                new KeyDefinition("\u0104", null, null, null, null, null, muted, 126),
-                null,
-                null,
-                null, null, 0, null, twoWayHorizontal, null, null, 28636);
-        shiftSecondRowKeys[1] = new KeyRow(
-                new KeyDefinition("S", null, null, null, null, large, null, 190),
+                new KeyDefinition("\u0104", null, null, null, null, null, muted, 126));
+        shiftSecondRowKeys[1] = horizontalKey("S",
                 new KeyDefinition("\u015a", null, null, null, null, null, muted, 126),
-                null,
-                null,
-                null,
-                new KeyDefinition(new KeySymbol("\u015a"), null, null, null, null, null, 58),
-                null,
-                null,
-                null, null, 0, null, twoWayHorizontal, null, null, 28636);
+                new KeyDefinition(new KeySymbol("\u015a"), null, null, null, null, null, 58));
         shiftSecondRowKeys[2] = secondRowCenter;
         shiftSecondRowKeys[3] = new KeyRow(
                 new KeyDefinition("D", null, null, null, null, large, null, 190),
@@ -340,16 +304,9 @@
                 null, null, 0, null, fourWay, null, null, 28500);
         shiftThirdRowKeys[2] = thirdRowCenter;
         // Ń keeps the horizontal style and the 28636 trailing value of the lowercase n key.
-        shiftThirdRowKeys[3] = new KeyRow(
-                new KeyDefinition("N", null, null, null, null, large, null, 190),
+        shiftThirdRowKeys[3] = horizontalKey("N",
                 new KeyDefinition(new KeySymbol("\u0143"), null, null, null, null, null, 58),
-                null,
-                null,
-                null,
-                new KeyDefinition("\u0143", null, null, null, null, null, muted, 126),
-                null,
-                null,
-                null, null, 0, null, twoWayHorizontal, null, null, 28636);
+                new KeyDefinition("\u0143", null, null, null, null, null, muted, 126));
         shiftThirdRowKeys[4] = new KeyRow(
                 new KeyDefinition("M", null, null, null, null, large, null, 190),
                 new KeyDefinition("!", null, null, null, null, null, muted, 126),
@@ -383,4 +340,24 @@
                 null,
                 56));
     }
+
+    /**
+     * Builds a letter key whose only extras are the second and sixth KeyRow arguments. All such
+     * keys share the horizontal two-way arrow style and the trailing value 28636; the caller
+     * decides which extra is the KeySymbol and which is the muted label.
+     */
+    private static KeyRow horizontalKey(String letter, KeyDefinition second, KeyDefinition sixth) {
+        FontSize large = KeySize.LARGE;
+        KeyShape twoWayHorizontal = ArrowStyle.TWO_WAY_HORIZONTAL;
+        return new KeyRow(
+                new KeyDefinition(letter, null, null, null, null, large, null, 190),
+                second,
+                null,
+                null,
+                null,
+                sixth,
+                null,
+                null,
+                null, null, 0, null, twoWayHorizontal, null, null, 28636);
+    }
 }
